The 2x1 widget shows a running "time since quitting" counter, but it only changes when the system happens to send an update broadcast or when the user taps the refresh icon. Between those moments the minutes, hours and days, and the count derived from them, sit frozen, so the widget usually shows an outdated figure that looks like the app has stopped working. The widget should move forward on its own, about once a minute, while at least one is on the home screen. It should not wake a sleeping device to do so, and it should stop when the last widget is removed.

Right now the only paths into a redraw are onReceive with ACTION_APPWIDGET_UPDATE, which goes to onUpdate, and onAppWidgetOptionsChanged, which goes straight to updateAppWidget. The elapsed time is computed inside updateAppWidgetTimer from System.currentTimeMillis() minus the stored stop date. It is computed once per redraw and then stays in the RemoteViews until the next one. Nothing in the provider schedules a next redraw. So the counter moves only as often as the system's periodic update, which is probably a long period set in the widget's provider info, or when the user taps iv_widget_refresh.

Take an example. The stop date is ten minutes before the widget is placed. The first redraw shows years 00, days 00, hours 00, minutes 10. Twenty minutes later, with no tap and no system update, it still shows minutes 10. The tv_widget_cigs count derived from the same diffTime is just as stale. With the change, the first alarm fires about a minute after placement, shows minutes 11, and keeps pace from there. The seconds field still shows whatever second the last redraw happened to land on.

The natural tool in the Android framework is AlarmManager with a PendingIntent broadcast back to this provider. The file already builds such a broadcast for the refresh button, an explicit Intent to BasicAppWidgetProvider2x1 wrapped in PendingIntent.getBroadcast, so the pattern fits. I give the alarm its own action string rather than reusing ACTION_APPWIDGET_UPDATE. Two reasons. First, onReceive can then tell a timer tick apart from a system update or a tap. Second, the PendingIntent stays distinct from the refresh button's intents. Those use the widget id as request code, and a widget with id 0 would otherwise collide with the alarm's request code 0. Because the intent names the component explicitly, it should reach the receiver without an intent filter for the new action. That is probably true for the manifest entry as it stands, but I still have to check it.

I use ELAPSED_REALTIME, not the wakeup variant, with setInexactRepeating and an interval of sixty seconds. A quit-smoking counter has no business waking the phone every minute. With the non-wakeup type, ticks wait while the screen is off, and the first tick after waking redraws with the correct current time. Nothing is lost, because the time is always recomputed from the stop date. Inexact repeating lets the system batch the tick with other alarms. On newer platforms repeating alarms are inexact anyway, so asking for exact delivery would promise something the system does not give. A one-second interval to keep the seconds field live is out of the question for battery reasons. I make the interval a named constant and say in its comment that the seconds field stays at the value of the last redraw.

Where to start and stop the alarm. onEnabled runs when the first instance of this class is placed and onDisabled when the last one goes, so those are the obvious start and stop points. onEnabled alone is not enough, though. Alarms are cleared when the app is updated, and onEnabled does not run again for widgets that already exist after an app update. The system does send an update broadcast in those cases, and it ends up in onUpdate. So onUpdate sets the alarm again whenever it is called with at least one id. Setting an alarm with an equal PendingIntent replaces the earlier one rather than adding a second, so repeated calls are safe. A refresh tap resets the phase to one interval after the tap, which is harmless because the widget has just been redrawn.

The tick itself should not go through onUpdate. That would set the alarm again on every tick for no gain. So I pull the per-id loop out of onUpdate into a private helper that only redraws. The loop still reads each widget's stored options and passes them on only when OPTION_APPWIDGET_MAX_WIDTH is present. onUpdate calls the helper and then schedules. The tick branch calls only the helper. This keeps the existing comment in updateAppWidget true. A tick redraw still passes the stored options, so the resolution text keeps its resized 12sp or 16sp instead of falling back to the layout default.

The tick needs the ids of every placed instance. The no-extras branch of onReceive already computes these with a ComponentName built from getClass().getName(). I move that into a small helper used by both branches. It returns an empty array if the manager returns null. Before, a null would have reached onUpdate and failed on appWidgetIds.length. Now it simply redraws nothing and schedules nothing. For the normal case, an empty or non-empty array, the no-extras branch behaves as before.

If a tick arrives and no widget of this class is placed, the alarm has outlived its widgets. That can happen if removal somehow bypasses onDisabled, or if a stale alarm survives in another odd state. Then the tick cancels the alarm instead of redrawing nothing every minute forever. Cancelling calls alarmManager.cancel with the same PendingIntent and also cancels the PendingIntent itself, so nothing lingers.

I guard against getSystemService returning null for the alarm service and just skip scheduling in that case. A widget that falls back to today's manual refresh is better than one that crashes the receiver. This check concerns the new call only. It is not a general hardening pass over the file.

The header comment of the file describes the current flow: system updates and taps through onReceive to onUpdate, and size changes directly to updateAppWidget. It has to mention the repeating alarm and when it starts and stops. The comment in onReceive that explains which broadcast lands in which branch needs a sentence for the new branch. The first comment in updateAppWidgetTimer should say that the elapsed time is taken at the moment of the redraw and holds until the next one. The Korean comments about looping over several widgets move with the loop into the new helper. onDeleted and the resize path stay as they are. The refresh button still works the same way, and its PendingIntent still uses the widget id as request code with FLAG_UPDATE_CURRENT.

For callers nothing in the public surface changes. The class name, its AppWidgetProvider overrides and their signatures stay. A test that places this provider still gets a drawn widget. What differs is that placing it now leaves one repeating alarm registered, and removing the last instance clears it.

Tests can be built on the existing placement helper. After placing one widget, exactly one repeating alarm should be pending for this provider with the non-wakeup elapsed-realtime type and a one-minute interval. Firing that alarm's broadcast should redraw the placed widget with a newer elapsed time and must not register a second alarm. Removing the widget so that onDisabled runs should leave no alarm. Firing a stray tick with no widgets placed should cancel the alarm. A refresh tap should still redraw just its own id, as it does today.

One edge worth noting is a stop date in the future. Each field is then zero or negative. The alarm does not change that. It only means the negative figures now move every minute instead of sitting still. Another edge is a zero value from getUnitForCount, which would throw in the count division. The alarm does not make that reachable in any new way, since every redraw path already goes through updateAppWidgetTimer, so I leave it alone here.

The unused updateAppWidgetCount and its lazily created helper stay untouched. Wiring them into the tick would be a different feature, and they probably refer to views that belong to another layout.

@@ -2,12 +2,16 @@
  * Draws the 2x1 home-screen widget: the time since the stored stop date split into years through
  * seconds, a count derived from that time, a resolution text, and taps that open MainActivity or
  * refresh this widget. System update broadcasts and refresh taps pass through onReceive to
- * onUpdate, which redraws each id through updateAppWidget. Size changes go to updateAppWidget
- * directly with the new options. Every redraw builds a fresh RemoteViews, so each piece, including
- * the size-dependent text size, is set again each time.
+ * onUpdate, which redraws each id through updateAppWidget and (re)starts a repeating alarm. While
+ * at least one widget of this class is placed, that alarm's broadcast redraws every placed id about
+ * once a minute, so the elapsed time keeps moving without a tap; the alarm does not wake the device
+ * and is cancelled when the last widget goes away. Size changes go to updateAppWidget directly
+ * with the new options. Every redraw builds a fresh RemoteViews, so each piece, including the
+ * size-dependent text size, is set again each time.
  */
 package com.fenvolia.nosmoke.appwidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
@@ -31,6 +36,16 @@
 public class BasicAppWidgetProvider2x1 extends AppWidgetProvider {
 
 	private final static String TAG = "BasicAppWidget2x1";
+	/**
+	 * Broadcast action of the repeating alarm that keeps the elapsed time moving while at least one
+	 * widget of this class is placed. Only this provider sends it, and it carries no widget id.
+	 */
+	private final static String ACTION_AUTO_REFRESH = "com.fenvolia.nosmoke.appwidget.BasicAppWidgetProvider2x1.AUTO_REFRESH";
+	/**
+	 * Time between automatic redraws. Minutes and the larger fields then lag by at most about one
+	 * interval; the seconds field keeps the value of the last redraw until the next one.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MILLIS = 60L * 1000;
 	Context mContext = null;
 	/**
 	 * Created lazily by updateAppWidgetCount and then reused for later calls on this provider
@@ -58,12 +73,16 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		Log.i(TAG, "--- onDisabled()");
+		// The last widget of this class is gone; nothing is left for the alarm to redraw.
+		cancelAutoRefresh(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		Log.i(TAG, "--- onEnabled()");
+		// The first widget of this class has been placed: start the alarm that keeps it current.
+		scheduleAutoRefresh(context);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 
 		// The refresh button's broadcast lands in the first branch, because updateAppWidgetButtons
 		// puts the widget's own id in EXTRA_APPWIDGET_ID. A broadcast with no extras redraws every
-		// placed instance of this class.
+		// placed instance of this class. The auto-refresh alarm lands in the second branch.
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			Bundle extras = intent.getExtras();
@@ -85,9 +104,20 @@
 					onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 				}
 			} else {
-				ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-				onUpdate(context, appWidgetManager, appWidgetIds);
+				onUpdate(context, appWidgetManager, getPlacedAppWidgetIds(context, appWidgetManager));
+			}
+		} else if (ACTION_AUTO_REFRESH.equals(action)) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = getPlacedAppWidgetIds(context, appWidgetManager);
+			Log.i(TAG, String.format("--- onReceive() : auto refresh of %d widget(s)", appWidgetIds.length));
+			if (appWidgetIds.length == 0) {
+				// The alarm outlived its widgets, for example after a removal that never reached
+				// onDisabled; stop ticking instead of waking this receiver for nothing.
+				cancelAutoRefresh(context);
+			} else {
+				// Redraw without going through onUpdate, which would set the alarm again on every
+				// tick for no gain.
+				redrawAppWidgets(context, appWidgetManager, appWidgetIds);
 			}
 		}
 	}
@@ -97,6 +127,23 @@
 		Log.i(TAG, "--- onUpdate()");
 		mContext = context;
 		
+		redrawAppWidgets(context, appWidgetManager, appWidgetIds);
+		
+		// Alarms do not survive a reboot, and onEnabled runs only for the first widget, so every
+		// update with widgets present sets the alarm again. The same PendingIntent replaces the
+		// earlier alarm instead of adding a second one.
+		if (appWidgetIds.length > 0) {
+			scheduleAutoRefresh(context);
+		}
+
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Redraws each given id with its stored options. Shared by onUpdate and the auto-refresh tick;
+	 * it leaves the alarm alone.
+	 */
+	private void redrawAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// TOTO : App Widget 들은 1개 이상 추가될 수 있기 때문에 loop 를 돌면서 설정
 		// 일단은 1개만 사용하고 있지만..
 		for (int i = 0; i < appWidgetIds.length; i++) {
@@ -104,10 +151,60 @@
 			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
 			updateAppWidget(context, appWidgetManager, appWidgetIds[i],
 					options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ? options : null);
-			Log.i(TAG, String.format("--- onUpdate() : index %d, appWidgetId : %d", i, appWidgetIds[i]));
-		}
-
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+			Log.i(TAG, String.format("--- redrawAppWidgets() : index %d, appWidgetId : %d", i, appWidgetIds[i]));
+		}
+	}
+	
+	/**
+	 * Every placed instance of this class; an empty array when there are none or the manager
+	 * returns nothing.
+	 */
+	private int[] getPlacedAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+		return appWidgetIds != null ? appWidgetIds : new int[0];
+	}
+	
+	/**
+	 * Sets the repeating alarm that redraws every placed widget, replacing any earlier one. The first
+	 * tick comes one interval from now.
+	 */
+	private void scheduleAutoRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.i(TAG, "--- scheduleAutoRefresh() : no AlarmManager, refresh stays manual");
+			return;
+		}
+		// ELAPSED_REALTIME does not wake the device: while the screen is off the ticks wait, and the
+		// first one after waking redraws with the current time. Inexact repeating lets the system
+		// deliver the tick together with other alarms.
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MILLIS,
+				AUTO_REFRESH_INTERVAL_MILLIS, getAutoRefreshIntent(context));
+		Log.i(TAG, "--- scheduleAutoRefresh()");
+	}
+	
+	/**
+	 * Stops the repeating alarm and drops its PendingIntent.
+	 */
+	private void cancelAutoRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getAutoRefreshIntent(context);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+		Log.i(TAG, "--- cancelAutoRefresh()");
+	}
+	
+	/**
+	 * The alarm's broadcast back to this provider. Its action differs from the refresh button's
+	 * ACTION_APPWIDGET_UPDATE, so request code 0 never clashes with a widget whose id is 0.
+	 */
+	private PendingIntent getAutoRefreshIntent(Context context) {
+		Intent intent = new Intent(context, BasicAppWidgetProvider2x1.class);
+		intent.setAction(ACTION_AUTO_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -183,8 +280,9 @@
 	}
 	
 	private void updateAppWidgetTimer(Context context, RemoteViews remoteViews) {
-		// Elapsed milliseconds since the stored stop date; a stop date later than now makes every
-		// field below negative.
+		// Elapsed milliseconds since the stored stop date, taken at this redraw; the fields hold
+		// these values until the next redraw, which the auto-refresh alarm brings about a minute
+		// later. A stop date later than now makes every field below negative.
 		long diffTime = System.currentTimeMillis() - PreferenceManager.getInstance().getStopDate();
 		
 		// XXX : 연월일 계산은 아직 잘 들어가지 않는다. 좀더 고민할 필요가 있고.. 아닌 경우 아예 삭제할 것
